When the invoice check screen refuses a confirmation, the user only gets a short message and has to work out which entry is wrong. The cursor should go to the amount or city that needs correcting, with any text there selected for retyping. Messages and limits stay as they are.

On confirm, clickConfirm reads et_money and et_city, trims them, and refuses with a toast followed by a return. An empty amount, an empty city and missing invoice info all share the old_invoice_fill_all text, and an amount that does not parse gets that text too. None of these branches touches the fields, so once the toast fades nothing on the screen points at the entry to correct. The message is least helpful for an entry such as 12a, where both fields are filled and the user is still told to fill in everything.

I want each refusal to move focus to the field that caused it and select its content. One option is an inline error on the EditText in place of the toast, but that changes how the messages look, and missing invoice info belongs to neither field. Separate wording per field would need new string resources. Moving the cursor is smaller, keeps both texts, and uses only what EditText already offers. A small helper, focusField, keeps focus and selection together for all the branches.

Take a total of 200. With 200.5 and a city filled in, the present code shows the over-amount toast and leaves the cursor wherever it was; afterwards the same toast appears, et_money has focus and 200.5 is selected, so typing 200 replaces it. With amount 50 and an empty city, the fill-all toast stays and focus goes to et_city. If both are empty, the amount comes first and the city is handled on the next attempt. A field holding only spaces counts as empty after trimming, and selecting its raw text means the spaces are replaced as well.

If invoiceBean is null while both fields are filled, no field is at fault, so focus stays put and only the toast shows. If a field is empty as well, focus still goes there, which is harmless. The conditions themselves do not change, so the same entries are accepted. InvoiceActivity opens this screen with a plain intent and is not affected. A UI test should pin the focused view and the selection range for an empty amount, an empty city, 12a, 0 and 200.5, and check that the toast texts are unchanged.

@@ -100,12 +100,25 @@
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
 	}
 
+	// Puts the cursor into the field that has to be corrected. Any text in it is selected, so
+	// that typing replaces it.
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	private void clickConfirm() {
 		String money = et_money.getText().toString().trim();
 		String city = et_city.getText().toString().trim();
 		// Every check must pass before anything is sent. If the saved invoice info is missing or
 		// either field is empty, the same "fill in all" message is shown.
 		if (invoiceBean == null || TextUtils.isEmpty(money) || TextUtils.isEmpty(city)) {
+			// The message does not say which field is empty, so the cursor goes to the first one.
+			if (TextUtils.isEmpty(money)) {
+				focusField(et_money);
+			} else if (TextUtils.isEmpty(city)) {
+				focusField(et_city);
+			}
 			Toast.makeText(this, getString(R.string.old_invoice_fill_all), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -115,6 +128,7 @@
 			// throwing.
 			value = Double.parseDouble(money);
 		} catch (NumberFormatException e) {
+			focusField(et_money);
 			Toast.makeText(this, getString(R.string.old_invoice_fill_all), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -123,6 +137,7 @@
 		// with a total of 200, the entry 200 passes, while 0 or 200.5 shows the over-amount
 		// message.
 		if (value <= 0 || value > max) {
+			focusField(et_money);
 			Toast.makeText(this, getString(R.string.old_invoice_over_amount), Toast.LENGTH_SHORT).show();
 			return;
 		}
